Multi-line text can only be laid out with every line starting at the same edge, so bullet items and indented paragraphs cannot be built. Let callers indent the first line and the following lines separately, in pixels, on the side where reading starts, right-to-left included. Single-line layouts and callers that ask for no indent must be unaffected.

The last things build does before returning the layout are to set non-default line spacing and, when maxLines is above 1, the hyphenation frequency. Neither moves the start of a line, and the public fields beside hyphenationFrequency offer nothing for it either. A caller wanting a bullet item whose wrapped lines sit under the text rather than under the bullet would have to split the text or put spans on it. StaticLayout.Builder already takes per-line indents through setIndents, where the last array element repeats for all later lines, so two values are enough to describe both a first-line indent and a hanging one.

I prefer two int fields to exposing the raw arrays. Arrays would leave every caller to choose left or right from isRtl, which the builder already holds. With the fields, build passes the pair as left indents for left-to-right text and as right indents for right-to-left text, leaving the other side null. The call belongs in the existing maxLines > 1 branch: a single line has no following lines, and an indent there would take room from text that is probably already shortened to the full width.

Take a width of 300 with a following indent of 24 and maxLines at its default. Today every line can use 300 pixels. With the new fields the left array is {0, 24}, so the first line keeps 300 and each later one has 276, starting 24 pixels in. With isRtl true the same pair goes to the right side. When both fields stay at 0, setIndents is never called and the result is what it is today.

Negative values are treated as 0, since they would push text outside the layout. The indents count lines of the whole layout, so after a newline in the text the next paragraph gets the following-line value; the field comment says so. Tests should pin down both directions, the untouched default, a negative value, and that maxLines of 1 ignores the indents.

@@ -2,8 +2,8 @@
  * Collects StaticLayout settings in public fields and turns them into a layout in build. The
  * defaults are the full text range, normal alignment, no extra spacing, padding included,
  * unlimited lines and no ellipsis. build normalises its inputs, may overwrite end and alignment on
- * the builder itself, and applies spacing only when it is not the default and hyphenation only for
- * multi-line text.
+ * the builder itself, and applies spacing only when it is not the default and hyphenation and line
+ * indents only for multi-line text.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public int maxLines = Integer.MAX_VALUE;
     public TextUtils.TruncateAt ellipsize = null;
     public int hyphenationFrequency = 1;
+    // Indents in pixels on the side where reading starts. The first applies to the first line of
+    // the whole layout, the second to every line after it, including those of later paragraphs.
+    public int firstLineIndent = 0;
+    public int followingLinesIndent = 0;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -77,9 +81,17 @@
         if (this.spacingAdd != 0.0f || this.spacingMult != 1.0f) {
             builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
-        // Hyphenation applies only when more than one line is allowed.
+        // Hyphenation and indents apply only when more than one line is allowed.
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
+            // Negative indents become 0.
+            int firstIndent = Math.max(0, this.firstLineIndent);
+            int followingIndent = Math.max(0, this.followingLinesIndent);
+            if (firstIndent > 0 || followingIndent > 0) {
+                // The last element repeats for all remaining lines.
+                int[] indents = {firstIndent, followingIndent};
+                builder.setIndents(this.isRtl ? null : indents, this.isRtl ? indents : null);
+            }
         }
         return builder.build();
     }
